The net pay tab lists gross earnings, taxes, deductions and take-home pay as bare amounts, so a user who wants to know how much of their pay goes to taxes has to do the division by hand. Show each of the taxes, deductions and take-home pay rows with its share of gross earnings, as a whole percentage in brackets after the amount. The shares should follow the selected timeframe. When there is no positive gross figure, the rows should show the amount alone. The gross row and the page title stay as they are.

The tab exists to explain how gross earnings become take-home pay, but the rows only give absolute amounts. In loadAdapterData, each total is selected by isYTDMode and passed straight to CurrencyFormatter.formatCurrency inside the same expression, so grossPayStr, taxesStr and deductionsStr are already text when the list is built. The number behind each of them is never kept, and a ratio between two rows cannot be computed from what is left. The take-home row has the same limit, because it takes the finished string from getNetPay.

The first step is therefore to separate choosing a figure from formatting it. I select gross, taxes and deductions as numbers, with the same year-to-date or period choice and the same fallback to 0.0, and format them afterwards. For net pay I move the selection into a private function that returns the number, and getNetPay formats that number. Parsing the formatted strings back into numbers would avoid this split, but it would depend on currency symbols and separators, so I rule it out.

getNetPay itself has to keep returning the plain amount, because pageTitle reads it directly. Putting the percentage inside getNetPay would be shorter, but it would also change the page title, which should stay a simple amount. So the take-home row stops calling getNetPay and uses the same formatting helper as taxes and deductions, while the title keeps its present text. The constructor is not involved, so PaystubFragment, which builds this tab with PaystubNetPayFragment(paystub), needs no change.

Take a period with gross 2000.0, taxes 437.0, deductions 163.0 and net pay 1400.0. Today the three lower rows show only the formatted 437, 163 and 1400. With the shares, the taxes row shows its amount followed by (22%), since 437 / 2000 is 21.85 percent. Deductions come to 8.15 percent and show (8%), and take-home pay shows (70%). The gross row still shows only its amount, because its share would always be 100 percent and would tell the reader nothing.

I round to the nearest whole number instead of truncating. Truncation would report the 21.85 percent above as 21, and it would also expose floating-point noise: taxes of 29.0 on gross of 100.0 give 28.999999999999996 after the division and the multiplication by 100, which would truncate to 28. Math.round gives 29. The price of whole percentages is that a very small share can read as 0% and that three rounded shares can add up to 99 or 101. For a summary row next to an exact amount, that is acceptable.

Gross pay can be absent, in which case the fallback makes it 0.0. Dividing by that would give infinity or NaN, and Math.round would turn those into a huge number or 0, so the helper returns only the amount when gross is not above zero. That condition also covers a negative gross, which a correction could plausibly produce and for which a share would be misleading. A missing tax or deduction figure with a valid gross still counts as zero, as it does now, and shows its zero amount with (0%).

Net pay continues to come from the summary as given, so its share is the summary's figure over gross, and not 100 minus the other two shares. If the paystub's own totals do not reconcile, the percentages will show the same gap as the amounts. The timeframe toggle needs no extra work: it flips isYTDMode and calls loadAdapterData, which picks every figure, including gross, from the same timeframe.

A test should pin down the 2000.0 example in both modes with different year-to-date figures, the 29.0 of 100.0 case for rounding, and a missing gross giving amounts without brackets. It should also check that pageTitle contains no percentage. The adapter probably displays the second element of each Pair as it stands, but it is worth checking on a narrow screen that the longer text fits the row.

@@ -4,6 +4,9 @@
  * for the rows and the page title. The footer lines use the deposit amounts and do not change with
  * the mode. onViewCreated creates the adapter, fills it and attaches it. The timeframe toggle
  * flips the mode, rebuilds both lists and notifies the adapter.
+ *
+ * The taxes, deductions and take-home rows also show their share of gross earnings in the same
+ * timeframe. The page title shows the net pay amount alone.
  */
 package com.syrero.bamboo.UI.Payroll
 
@@ -35,10 +38,14 @@
         get() = getNetPay()
 
     fun getNetPay(): String {
+        return CurrencyFormatter.formatCurrency(netPayAmount(), paystub.CURRENCYTYPE)
+    }
+
+    private fun netPayAmount(): Double {
         // Take-home pay is read from the summary as given, not worked out from gross minus taxes
         // and deductions. A missing value shows as zero.
         val netPay = if (isYTDMode) paystub.summary?.ytdNetPay else paystub.summary?.netPay
-        return CurrencyFormatter.formatCurrency(netPay ?: 0.0, paystub.CURRENCYTYPE)
+        return netPay ?: 0.0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -58,23 +65,14 @@
     private fun loadAdapterData() {
         // Each of the three totals picks the year-to-date or period figure, and any missing
         // section or value falls back to 0.0.
-        val grossPayStr = if (isYTDMode) {
-            CurrencyFormatter.formatCurrency(paystub.gross?.ytdGross ?: 0.0, paystub.CURRENCYTYPE)
-        } else {
-            CurrencyFormatter.formatCurrency(paystub.gross?.periodGross ?: 0.0, paystub.CURRENCYTYPE)
-        }
+        val grossPay = (if (isYTDMode) paystub.gross?.ytdGross else paystub.gross?.periodGross) ?: 0.0
+        val taxes = (if (isYTDMode) paystub.taxes?.ytdTaxes else paystub.taxes?.periodTaxes) ?: 0.0
+        val deductions = (if (isYTDMode) paystub.deductions?.ytdDeductions else paystub.deductions?.periodDeductions) ?: 0.0
 
-        val taxesStr = if (isYTDMode) {
-            CurrencyFormatter.formatCurrency(paystub.taxes?.ytdTaxes ?: 0.0, paystub.CURRENCYTYPE)
-        } else {
-            CurrencyFormatter.formatCurrency(paystub.taxes?.periodTaxes ?: 0.0, paystub.CURRENCYTYPE)
-        }
-
-        val deductionsStr = if (isYTDMode) {
-            CurrencyFormatter.formatCurrency(paystub.deductions?.ytdDeductions ?: 0.0, paystub.CURRENCYTYPE)
-        } else {
-            CurrencyFormatter.formatCurrency(paystub.deductions?.periodDeductions ?: 0.0, paystub.CURRENCYTYPE)
-        }
+        // Gross is the base of the shares, so its own row shows the amount alone.
+        val grossPayStr = CurrencyFormatter.formatCurrency(grossPay, paystub.CURRENCYTYPE)
+        val taxesStr = formatWithShareOfGross(taxes, grossPay)
+        val deductionsStr = formatWithShareOfGross(deductions, grossPay)
 
         // Always five rows in this fixed order. The first row is a header with an empty amount.
         val fields = listOf(
@@ -82,7 +80,7 @@
                 Pair(getString(R.string.totalGrossEarnings), grossPayStr),
                 Pair(getString(R.string.taxes), taxesStr),
                 Pair(getString(R.string.deductions), deductionsStr),
-                Pair(getString(R.string.takeHomePay), getNetPay())
+                Pair(getString(R.string.takeHomePay), formatWithShareOfGross(netPayAmount(), grossPay))
         )
 
         // A missing or empty deposit list leaves the footer empty.
@@ -110,6 +108,20 @@
         paystubDetailAdapter?.footerFields = footerFields
     }
 
+    // Formats the amount followed by its share of gross pay in brackets, rounded to a whole
+    // percentage.
+    private fun formatWithShareOfGross(amount: Double, grossPay: Double): String {
+        val amountStr = CurrencyFormatter.formatCurrency(amount, paystub.CURRENCYTYPE)
+
+        // Without a positive gross figure there is no meaningful share to show.
+        if (grossPay <= 0.0) {
+            return amountStr
+        }
+
+        val share = Math.round(amount / grossPay * 100)
+        return "$amountStr ($share%)"
+    }
+
     override fun timeframeToggleButtonPressed() {
         isYTDMode = !isYTDMode
 
